Every route path starts with its feature group, but that group exists only inside the path strings and a comment. Code that should treat a whole feature alike, such as a navigation interceptor covering everything under personal, has to hard-code the group text and slice the path by hand. Give callers one shared spelling for each of the eight groups, a way to get the group of any path, and a way to ask whether a path belongs to a given group. Text that is not a /group/Name path belongs to no group. All existing paths keep their values.

The header comment states the rule plainly: every path has the form /group/Name, and ARouter takes the first segment as the route group. The eight groups are then listed in prose, from app to unity. Nothing in code carries that knowledge. PATH_APP_SPLASHACTIVITY is simply "/app/SplashActivity", so a caller who needs "app" on its own has to type it again or cut it out of the string.

That matters once a decision is about a feature and not a single page. A navigation interceptor receives a path and may want one rule for a whole group. The obvious shortcut is a prefix test, and it is easy to get slightly wrong: startsWith("/personal") would also accept a path in a group called personalshop. The two splash routes show the opposite trap, since "/app/SplashActivity" and "/chat/SplashActivity" end in the same name and only the group separates them.

So I want three things next to the paths: a GROUP_ constant per feature, groupOf to read the first segment, and isInGroup to compare it. The constants stay plain String literals, which keeps them compile-time constants. They can therefore serve as annotation values like the paths, and also as case labels when someone switches on the result of groupOf.

I considered rebuilding each path from its group constant, so the segment would be written only once. That would touch every route for no change in value, and it would stop a search for a full path from finding its declaration. I prefer to leave the literals whole and accept that a group name is spelled in two places. The cost is possible drift, which a test can catch. Storing a map from path to group would be worse still, because each new route would need a second entry, while the path already holds the answer.

For groupOf I have to decide what counts as a path. It needs a leading slash, a non-empty segment, a second slash and something after it. Anything else, null included, gives an empty string, so a caller can switch on the result without a separate check. "/app", "/app/" and "//SplashActivity" all come out empty. A deeper path such as "/app/a/b" still gives "app", because only the first segment is the group.

isInGroup needs one extra bit of care. If it merely compared the two strings, asking whether "SplashActivity" is in the group "" would answer true, since both sides are empty. I make it false whenever the path has no group, which matches the idea that malformed text belongs nowhere. A null group is also simply false, because equals handles it. The comparison is case-sensitive, in keeping with paths being matched as exact strings.

Today, getting the group of "/chat/SplashActivity" means the caller works out the slash positions itself. With groupOf it gives "chat", the same text as GROUP_CHAT, while "/app/SplashActivity" gives "app". isInGroup("/personalshop/Item", GROUP_PERSONAL) is false, where the careless prefix test says true. Existing callers are unaffected: ArouterFragmentUtils still builds from the same path constants, and PersonalAddressActivity, which also sends its own path as an event code, still sends the same string.

The header comment should mention the group names and the two lookups, and the remark about the chat splash route can point to groupOf as the way to tell it from the app one. A test should walk the PATH_ constants by reflection and require that groupOf returns one of the eight GROUP_ values for each, which guards against the drift I accepted. Beyond that it should pin the malformed inputs above, the personalshop case, and the false answer for an empty group. Whether any interceptor already slices paths by hand still has to be checked; if so, it can move over later.

@@ -2,7 +2,10 @@
  * Keeps route paths in one place, so code that opens a page and the route declared on that page
  * can name the same string. Every path has the form /group/Name, and ARouter takes the first
  * segment as the route group, which these constants follow by feature: app, login, home, college,
- * shopping, chat, personal and unity. As static final String literals they are compile-time
+ * shopping, chat, personal and unity. The GROUP_ constants name these segments, and groupOf and
+ * isInGroup read the segment back from a path.
+ *
+ * As static final String literals, the paths and group names are compile-time
  * constants, usable in annotation values, and their values are inlined into callers when compiled,
  * so changing one needs those callers rebuilt.
  */
@@ -12,6 +15,20 @@
  * 路由地址:
  */
 public class ConstantArouter {
+
+    //-----路由分组------
+    /**
+     * Group names, equal to the first segment of the paths below. A new feature needs its group
+     * here as well as its paths.
+     */
+    public static final String GROUP_APP ="app"; //主包
+    public static final String GROUP_LOGIN ="login"; //登录
+    public static final String GROUP_HOME ="home"; //首页
+    public static final String GROUP_COLLEGE ="college"; //院校
+    public static final String GROUP_SHOPPING ="shopping"; //商城
+    public static final String GROUP_CHAT ="chat"; //聊天
+    public static final String GROUP_PERSONAL ="personal"; //个人中心
+    public static final String GROUP_UNITY ="unity"; //研究院
 
     //-----主包名------
     public static final String PATH_APP_SPLASHACTIVITY ="/app/SplashActivity"; //启动页
@@ -89,7 +106,7 @@
     public static final String PATH_CHAT_SPLASHACTIVITY ="/chat/SplashActivity"; //开场
     /**
      * The chat group has its own SplashActivity route; it differs from the app one only in the
-     * group segment, so the two never collide.
+     * group segment, so the two never collide and groupOf tells them apart.
      */
     public static final String PATH_CHAT_CHATACTIVITY ="/chat/ChatActivity"; //聊天
 
@@ -131,5 +148,29 @@
     public static final String PATH_UNITY_UNITYBOOKFRAGMENT ="/unity/UnityBookFragment"; //创作空间画册Fragment
     public static final String PATH_UNITY_UNITYISSUEACTIVITY ="/unity/UnityIssueActivity"; //创作空间发布
 
+    /**
+     * Returns the group of a route path, its first segment, or an empty string when the text does
+     * not have the form /group/Name.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to the given group, normally one of the GROUP_ constants.
+     * A path without a group belongs to none, not even to an empty one.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return !pathGroup.isEmpty() && pathGroup.equals(group);
+    }
+
 
 }
